When a hunting response brings a matched anchor but reports no attempts left, the app neither opens the call nor hands the anchor back. The match is silently dropped, and the server is never told that this anchor will not be called. Handing back only happens today when auto-opening is switched off and attempts remain.

Any matched anchor for whom we do not open a call should be handed back, whatever the remaining count. The 15 second hold on fetching should keep applying only where it does now, and matches without a jid should still send nothing.

The response handler has two outcomes for a matched anchor: it opens the hunting call, or it falls into the branch that logs a failed start with "busy". The comment in that branch says when it runs: no attempts remain, or autoRevert is off. In both cases the server has picked an anchor and the user never sees a call, so in both cases the match ought to go back.

The handing back is not tied to that branch, though. It sits in a separate block after it, under the condition !autoRevert && response.count > 0. That covers only one of the two ways of not opening a call. When the count is 0 the block is skipped whatever autoRevert says, and the anchor is left matched with nobody calling. The server probably keeps such an anchor reserved until something on its side times out; I infer that from the existence of a revert request, and it still has to be checked.

Take a response with count 0 and anchor jid "a1" while autoRevert is true. Today the busy failure is logged, then !autoRevert is false, so nothing is sent. With autoRevert false the first half passes but 0 > 0 is false, so again nothing is sent. Under the new lines both cases log the same busy failure and then send requestRevertHunting("a1"). With count 3 and autoRevert false, today's code restarts busyTimer and reverts "a1", and the new code does exactly the same two things in the same order.

The simplest repair would be to drop the count from the second condition, but that still misses count 0 with autoRevert on, which is the default. Spelling out the full negation of the opening condition in a second if would work, yet it leaves two conditions that have to be kept in step, and that is how this gap arises in the first place. I prefer to put the handing back inside the branch that does not open the call. One decision then settles both, and autoRevert, which PurchaseManager and LiveActivity also write, is no longer read a second time after a call has been started.

Another reading would be that count 0 still entitles the user to this last match, so the call should open. The existing comment treats count 0 as no attempts remaining and logs the start as failed, so opening it would be a product decision and not a repair. I leave that rule alone.

The hold needs care. Today busyTimer restarts only when attempts are left, and I keep it that way with a plain response.count > 0 check inside the branch. Within that branch a positive count can only mean autoRevert was off, so the timer restarts in the same situations as before. With a count of 0, huntingLeftTimes is what blocks fetching. Adding a hold there would change something else: HomeActivity sets huntingLeftTimes to -1 at some point, and a fresh 15 s hold could delay a fetch that goes through today.

The jid check moves together with the request into a small private helper, so an empty jid still sends nothing, and with attempts left the hold still applies because the timer is restarted before the helper is called. The revert goes through the same subscribeNextOnly call and the same response handler as now. The descriptions of autoRevert and busyTimer both need adjusting: the first ties handing back to the flag alone, and the second says every revert starts the hold, which stops being true once a revert can happen with no attempts left.

A test should pin down four combinations for a matched anchor: count 0 with autoRevert on and with it off, each giving one revert for the jid and no restart of busyTimer; count 3 with autoRevert off, giving one revert and a restart; and count 3 with autoRevert on, giving a started call and no revert. An extra case with an empty jid, autoRevert off and count 3 should show the restart without any request. The "busy" and "success" tracking events should stay as they are in all of them.

@@ -48,14 +48,16 @@
     public CountdownTimer requestTimer;
 
     /**
-     * When true, a matched anchor is opened as a hunting call. When false, the match is handed
-     * back through a revert request.
+     * When true, a matched anchor is opened as a hunting call as long as attempts remain. When
+     * false, or when no attempts remain, the match is handed back through a revert request.
      */
     public boolean autoRevert = true;
 
     /**
      * Never started at first, so it counts as expired and does not hold back the first fetch. It
-     * is restarted on errors and on reverts, which blocks fetching for 15 s.
+     * is restarted on errors and on reverts with attempts left, which blocks fetching for 15 s. A
+     * revert with no attempts left does not restart it, because huntingLeftTimes blocks fetching
+     * then.
      */
     public CountdownTimer busyTimer = new CountdownTimer(15000L);
 
@@ -103,17 +105,13 @@
                             // This branch runs when no attempts remain (count 0) or autoRevert is
                             // off, so a deliberate revert is also logged as a busy failure.
                             EventTracker.logStartHuntingResult("failed", "busy", response.anchorInfo.jid);
-                        }
-                        // With autoRevert off and attempts left, busyTimer holds off fetching for
-                        // 15 s. The anchor is handed back, but an empty jid skips the revert call
-                        // while keeping the hold.
-                        if (!autoRevert && response.count > 0) {
-                            busyTimer.restart();
-                            String jid = response.anchorInfo.jid;
-                            if (!TextUtils.isEmpty(jid)) {
-                                ImageBindingAdapter.subscribeNextOnly(ApiProvider.requestRevertHunting(jid),
-                                        HuntingRequester::onRevertHuntingResponse);
+                            // With attempts left, busyTimer holds off fetching for 15 s. With a
+                            // count of 0, huntingLeftTimes already blocks the next fetch.
+                            if (response.count > 0) {
+                                busyTimer.restart();
                             }
+                            // No call is opened for this anchor, so the match always goes back.
+                            handBackMatch(response.anchorInfo.jid);
                         }
                         EventTracker.logReturnHuntingDataResult("success", "success", response.anchorInfo.jid);
                     } else {
@@ -135,6 +133,18 @@
     }
 
     /**
+     * Tells the server that no call will be opened for the matched anchor. An empty jid skips the
+     * request, since there is nothing to identify the match by.
+     */
+    private static void handBackMatch(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return;
+        }
+        ImageBindingAdapter.subscribeNextOnly(ApiProvider.requestRevertHunting(jid),
+                HuntingRequester::onRevertHuntingResponse);
+    }
+
+    /**
      * Revert responses are received but not inspected.
      */
     public static void onRevertHuntingResponse(VCProto.RevertHuntingResponse response) throws Exception {
